The feed ad binders fill a template that is probably kept in the container and rebound for later ads. Any image slot the new ad does not supply keeps the previous ad's picture. That covers a missing icon, a large-picture ad without images, and a group ad with fewer than three images, which today loads no pictures at all. The video, large-picture and group paths also each repeat the same lookup and binder wiring for the shared elements, so they can drift apart. Every rebind should fully refresh the template. A group ad should show the images it has and blank the empty slots.

Each of the three binders, `bindVideoAd`, `bindLargePic` and `bindGroupPic`, finds the template view by its tag. It then fills a holder with the title, source, description, icon, call-to-action, logo and dislike views. It builds a `MediationViewBinder` from their ids and hands everything to `bindContent`. The picture binders then load image URLs into their image slots with `QfqImageUtil.load`. The images are only ever written, never cleared. Every load is inside an `if`, so when the ad has no URL the `ImageView` keeps whatever it held before.

That matters because the binders look up an existing template by tag rather than always building a fresh one. So the container is probably reused when a new ad is bound into the same place. Three slots go stale in that case. In `bindContent` the icon is loaded only when `iconUrl != null`, and an ad whose `getIcon()` is null leaves the last ad's icon on screen. In `bindLargePic` the main image is loaded only when `CollectionUtils.isNotEmpty(ad.getImageList())`.

The group case is the worst of the three. `bindGroupPic` fills `url1`, `url2` and `url3` only when `ad.getImageList().size() >= 3`. A group ad with two pictures therefore loads neither of them. It shows all three pictures of the previous ad next to its own title and description.

The second half of the problem is structural. The same seven lookups of `R.string.qfq_tag_gm_native_*` and the same five builder calls for title, source, description, call-to-action and icon are written out three times. The logo handling is written out three times as well: `removeAllViews`, `bringToFront`, then `logoLayoutId`. Any rule about how a shared element is treated on rebind has to be applied three times and kept in step by hand.

I want the shared part to exist once. I will add a small generic `findByTag(View, int)` that resolves the string resource and calls `findViewWithTag`. The existing code already assigns `findViewWithTag` results straight to `TextView`, `ImageView` and `ViewGroup` fields without casts, so the platform method is generic here. A helper declared as `<T extends View> T` passes that inference through, and the `(ImageView)` casts in `bindLargePic` are no longer needed.

On top of `findByTag` I will add `fillCommonViews(View, BaseHolder)`, which fills the seven shared fields. I will also add `applyCommonIds(MediationViewBinder.Builder, BaseHolder)`, which makes the null-checked builder calls and does the logo handling in the same order as today. Each binder then keeps only what is specific to it. The video binder keeps its `video` frame, which it makes visible and registers with `mediaViewIdId`. The large-picture binder keeps `mainImage`, made visible and registered with `mainImageId`. The group binder keeps its three group images, including `groupImage1` registered as `mainImageId`.

Builder calls only record ids, so the order in which the shared and specific ids reach the builder does not change what `build()` returns. The video binder used to set the media view id between description and call-to-action. Setting it after all the shared ids gives the same binder.

For stale images I will add `loadOrClear(ImageView, String)`. When the URL is non-null it calls `QfqImageUtil.load` exactly as before, even with a null view, so nothing changes for ads that do carry a URL. When the URL is null and the view exists, it calls `setImageDrawable(null)`. I keep the test at `url != null` rather than `TextUtils.isEmpty`, so an empty string still goes to the loader as it does now.

I considered hiding the empty slots instead of clearing them. I decided against it. The large-picture binder already forces `mainImage` visible, and hiding would collapse the group row unevenly. It would also need a matching re-show on the next bind, which is exactly the kind of extra state I am trying to remove.

The group loading becomes a loop over the three slots. For each index it takes the URL if `getImageList()` is non-null, the index is below its size and the entry is non-null. Otherwise the URL is null and the slot is cleared. With three or more images the result matches today, except that a null URL inside the list now blanks its slot instead of leaving it alone.

`bindLargePic` sets `mainImage` to null first, reads the first image when the list is not empty, and always ends with `loadOrClear`. The local `mainImage` string is declared without a value, so the explicit null assignment is needed for definite assignment. In `bindContent` the icon load becomes a single `loadOrClear(holder.icon, iconUrl)`.

Take a group ad with two images bound into a container that last showed a three-image group ad. Today `size() >= 3` is false, all three URLs stay null, nothing loads, and the three old pictures remain. After the change slots one and two get the new ad's URLs, and slot three is cleared.

A large-picture ad with an empty image list, bound after one that had a picture, keeps the old picture today. After the change its main image view is empty. An ad whose `getIcon()` is null currently inherits the previous icon, and after the change the icon view is blank. An ad that has both an icon and a main image behaves exactly as before.

A few edge cases need attention. `QfqImageUtil.load` probably loads asynchronously. If an earlier load into the same view is still in flight, clearing the drawable may not cancel it, and whether the loader ties requests to the view still has to be checked. The shared lookups keep the null checks the old builder code had. A template without a logo, icon or source still binds, and the dislike view is still looked up in every path, so `bindContent` sees the same holder fields as today.

The public methods keep their signatures. The new helpers are public static, like the rest of the class, so nothing that calls into this class needs to change. A test should bind a three-image group ad and then a two-image one into the same container, and check that two slots hold the new pictures and the third is empty. A second test should bind a large-picture ad with no images after one with an image and expect the main image view to be empty. A third should bind an ad without an icon after one with an icon. A fourth should check that the binder built for each of the three paths still carries the same ids as before.

@@ -74,49 +74,15 @@
             }
         }
 
-        holder.title = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        isDebugMode();
-
-        holder.description = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        sampleValue(0.31070185F);
-
-        holder.video = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        fillCommonViews(templateView, holder);
+        holder.video = findByTag(templateView, R.string.qfq_tag_gm_native_video);
         sampleFlag(false);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            sampleValue(0.58323646F);
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-        isDebugMode();
+        applyCommonIds(builder, holder);
         if (holder.video != null) {
             holder.video.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.video.getId());
-        }
-        track(false, "", 0.30196104934072054, 0.32984342009643086);
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            sampleFlag(false);
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            track(true, "hsioa", 0.23936207776610408, 0.44965372851052887);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
         }
         MediationViewBinder binder = builder.build();
         isDebugMode();
@@ -233,9 +199,7 @@
             iconUrl = ad.getIcon().getImageUrl();
         }
         isDebugMode();
-        if (iconUrl != null) {
-            QfqImageUtil.load(holder.icon, iconUrl);
-        }
+        loadOrClear(holder.icon, iconUrl);
         String text = ad.getButtonText();
         View ctv = holder.callToAction;
         sampleValue(0.7098163F);
@@ -282,15 +246,8 @@
         PicHolder holder = new PicHolder();
         track(true, "", 0.6092206653313202, 0.09199127612096591);
         View templateView = view.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
-        holder.title = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.icon = (ImageView) templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        track(false, "blip", 0.6321295437633369, 0.9303044495001878);
-        holder.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logo = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        fillCommonViews(templateView, holder);
+        holder.mainImage = findByTag(templateView, R.string.qfq_tag_gm_native_mainImage);
         isDebugMode();
 
         View group_content = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -305,43 +262,21 @@
         sampleFlag(false);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            sampleFlag(true);
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
+        applyCommonIds(builder, holder);
         sampleValue(0.765465F);
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        isDebugMode();
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            isDebugMode();
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            track(false, "", 0.3774523613737165, 0.6379461073889358);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
         bindContent(context, view, tagId, holder, ad, builder.build(), viewBinder, callback);
         sampleFlag(false);
 
+        mainImage = null;
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             TTImage ttImage = ad.getImageList().get(0);
             mainImage = ttImage.getImageUrl();
-            QfqImageUtil.load(holder.mainImage, mainImage);
-        }
+        }
+        loadOrClear(holder.mainImage, mainImage);
         sampleValue(0.5359637F);
     }
 
@@ -368,51 +303,18 @@
             videoView.setVisibility(View.GONE);
         }
         isDebugMode();
-        holder.title = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-
-        holder.description = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        sampleValue(0.89197266F);
-        holder.logo = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
+        fillCommonViews(templateView, holder);
+        holder.groupImage1 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image3);
         sampleValue(0.7438946F);
 
-        holder.dislike = templateView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.title != null) {
-            track(false, "lirw", 0.9391166143052956, 0.14345348376008693);
-            builder.titleId(holder.title.getId());
-        }
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        track(true, "", 0.6435683348523956, 0.9628892156471136);
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-
+        applyCommonIds(builder, holder);
         if (holder.groupImage1 != null) {
             sampleValue(0.7093466F);
             builder.mainImageId(holder.groupImage1.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        sampleFlag(false);
-        if (holder.icon != null) {
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logo != null) {
-            sampleFlag(true);
-            holder.logo.removeAllViews();
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
         sampleValue(0.39534807F);
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
@@ -428,27 +330,15 @@
         bindContent(context, view, tagId, holder, ad, builder.build(), viewBinder, callback);
         sampleFlag(false);
 
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            url1 = ad.getImageList().get(0).getImageUrl();
-            url2 = ad.getImageList().get(1).getImageUrl();
-            url3 = ad.getImageList().get(2).getImageUrl();
-        }
-
-        {
-            if (url1 != null) {
-                isDebugMode();
-                QfqImageUtil.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                isDebugMode();
-                QfqImageUtil.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                QfqImageUtil.load(holder.groupImage3, url3);
-            }
+        // 图片不足三张时，加载已有的图片，其余位置清空，避免残留上一条广告的图片
+        List<TTImage> images = ad.getImageList();
+        ImageView[] slots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < slots.length; i++) {
+            String url = null;
+            if (images != null && i < images.size() && images.get(i) != null) {
+                url = images.get(i).getImageUrl();
+            }
+            loadOrClear(slots[i], url);
         }
         sampleValue(0.21240324F);
     }
@@ -547,6 +437,52 @@
         public ImageView groupImage3;
     }
 
+    public static <T extends View> T findByTag(View parent, int tagRes) {
+        return parent.findViewWithTag(SdkApplication.instance.getResources().getString(tagRes));
+    }
+
+    public static void fillCommonViews(View templateView, BaseHolder holder) {
+        holder.title = findByTag(templateView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(templateView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(templateView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findByTag(templateView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(templateView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logo = findByTag(templateView, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(templateView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    public static void applyCommonIds(MediationViewBinder.Builder builder, BaseHolder holder) {
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.icon != null) {
+            builder.iconImageId(holder.icon.getId());
+        }
+        if (holder.logo != null) {
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
+    }
+
+    public static void loadOrClear(ImageView imageView, String url) {
+        if (url != null) {
+            QfqImageUtil.load(imageView, url);
+        } else if (imageView != null) {
+            // 模板复用时清掉上一条广告的图片
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public static void dislike(View view, QfqAdLoader.QfqFeedCallback callback) {
         hideAndNotifyDislike(view, callback);
     }
